On the root difficulty screen, a level the player cannot open yet looks exactly like one that is open but not played. Both show three stars at the same faded opacity. The only way to learn that level 2, level 3 or the master level is locked is to tap it and read the toast. The screen should show the difference at a glance: unearned stars of a locked level should be fainter than those of a playable level. The screen's display must never disagree with what a tap actually allows.

Today onCreate reads four counts from the "pre" preferences: pontuacaoRaiz, pontuacaoRaiz2, pontuacaoRaiz3 and pontuacaoRaizMaster. It then runs twelve near-identical if statements. Each one sets a star icon's alpha to a local alfa of 0.25f when the count is below that star's position. Earned stars keep their layout opacity. Every unearned star gets the same 0.25f, whatever state its level is in.

The unlock rules live only in the click handlers. facil2 opens Raiz2 when pontuacaoRaiz is above 0. facil3 opens Raiz3 when pontuacaoRaiz2 is above 0. master opens RaizMaster only when all three level counts are above 2. Otherwise each shows a long toast with ganharumaestrela or ganhar3estrela. onCreate never consults these rules, so the star rows cannot reflect them.

Take a fresh install where every count is 0. All twelve stars sit at 0.25f. Level 1 is playable, and levels 2, 3 and master are not, yet the four rows look identical. Now take counts of 1, 0, 0, 0. Level 1 shows one lit star and two at 0.25f. Level 2 shows three at 0.25f and is playable. Level 3 and master also show three at 0.25f, but a tap on either only produces a toast. The player has to probe by tapping to find out which rows are open.

The feature is a second, fainter opacity for unearned stars of a locked level. I will call the existing 0.25f ALFA_APAGADA and the new one ALFA_BLOQUEADA, at 0.1f. Both become class constants rather than a local, because a helper method now needs them. 0.1f is low enough to read as clearly different from 0.25f, and the star outline still shows, so the row does not look empty.

The unlock conditions are the important part. If onCreate got its own copy of them, it could drift from the click handlers the first time someone changes a threshold. The screen would then say "locked" while the tap opens the level, or the reverse. So I am pulling the three conditions into private methods: nivel2Liberado, nivel3Liberado and masterLiberado. Each takes the SharedPreferences and reads the same keys with the same comparisons the handlers use today. onCreate and the handlers then both call them. facil2 becomes a check of nivel2Liberado(prefs), facil3 of nivel3Liberado(prefs), and master of masterLiberado(prefs). Their toasts, intents and finish calls stay exactly as they are.

I considered keeping the local int variables in the handlers and only changing onCreate. That would leave the rule written twice, which is the weakness I want to avoid. Passing the already-read counts into the helpers would work in onCreate. But the master handler does not read pontuacaoRaizMaster, and facil2 reads only one key, so a prefs-based signature fits every caller without extra reads. The prefs lookups are cheap local reads, so re-reading a key inside a helper costs nothing worth worrying about.

The twelve if statements collapse into one marcarEstrelas helper. It takes the three ImageViews of a row, the row's count and whether the row is unlocked. It picks the opacity from the unlock flag and applies the same three comparisons as today: star 3 below 3, star 2 below 2, star 1 below 1. This is not a cosmetic refactor. The per-row unlock flag has to reach all three stars of the row, and threading it through twelve separate ifs would mean twelve ternaries. Level 1 is always unlocked, matching facil1, which opens Raiz with no check, so its row gets true.

Earned stars must stay lit even on a locked row. Normally a locked row has no stars: level 2 is locked only when pontuacaoRaiz is 0 or less, and pontuacaoRaiz2 is probably written only by Raiz2. But preferences could be partly cleared, or the master row could have a count from earlier play while one level count later drops below 3. In those cases I do not want to hide stars the player earned. So the helper only changes the opacity of the stars it would have dimmed anyway, never the earned ones. For every unlocked row the result is byte-for-byte today's behaviour: same stars dimmed, same 0.25f.

Under the new code, the fresh-install example gives level 1 stars at 0.25f and every star of levels 2, 3 and master at 0.1f. The counts 1, 0, 0, 0 give level 1 one lit star and two at 0.25f, and level 2 three stars at 0.25f because pontuacaoRaiz is above 0. Level 3 gets three at 0.1f because pontuacaoRaiz2 is 0. Master gets three at 0.1f because not all three counts are above 2. With counts 3, 3, 3, 0 every level row is fully lit, and master becomes unlocked with three stars at 0.25f.

The comments need care. The file header says each unearned star is dimmed. It must now say the dimming is stronger while the level is still locked. The inline comment above the if block describes the star-k rule with the example of a count of 1. That moves to the marcarEstrelas javadoc, since the rule now lives there, and the onCreate comment only needs to say that earned stars keep their layout opacity. The javadocs on facil2, facil3 and master describe the same conditions the helpers implement, so they stay true and need no change.

Nothing outside this class changes. MainActivity still starts RaizDificuldade with a plain intent. The test that lists RaizDificuldade among the activity classes only needs the class to exist and launch, which it still does. The public method names facil1, facil2, facil3 and master are probably bound from the layout's onClick attributes, so they keep their names and View parameters. No preference key is renamed or written, and the stored star counts keep their meaning.

A test should set specific counts in the "pre" preferences before launching the activity, then assert on getAlpha of the star views. For counts 0, 0, 0, 0 it should see 0.25f on facil1 to facil3 and 0.1f on the other nine. For 1, 0, 0, 0 it should see the default opacity on facil1, 0.25f on facil2, facil3 and facil21 to facil23, and 0.1f on facil31 to facil33 and the master row. A case with 3, 3, 2 should keep the master row at 0.1f and, on a click of master, still show the toast instead of starting RaizMaster. That pins down that the display and the click rule agree at the boundary.

One more edge: the comparisons stay strict, greater than 0 and greater than 2, exactly as in the current handlers. Negative counts, which the code never writes, fall on the locked side as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a root quiz level and shows the stars earned on each. The star counts for
  * the three levels and the master level are read from the "pre" preferences. Each unearned star
- * icon is dimmed, and each click handler re-reads the counts before opening a level and closing
- * this screen.
+ * icon is dimmed, more strongly while its level is still locked, and each click handler re-reads
+ * the counts before opening a level and closing this screen. The unlock rules are shared between
+ * the star display and the click handlers so both always agree.
  */
 package br.com.prirofen.matematica.Raiz;
 
@@ -17,6 +18,12 @@
 import br.com.prirofen.matematica.R;
 
 public class RaizDificuldade extends AppCompatActivity {
+
+    // Opacity used for every star not yet earned on a level that can already be played.
+    private static final float ALFA_APAGADA = 0.25f;
+    // Opacity used for every star not yet earned on a level that is still locked, so the player
+    // can tell a locked level from one that is open but not yet played.
+    private static final float ALFA_BLOQUEADA = 0.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,52 +45,60 @@
         ImageView master2 = findViewById(R.id.master2);
         ImageView master3 = findViewById(R.id.master3);
 
-        // Opacity used for every star not yet earned; earned stars keep their layout opacity.
-        float alfa= 0.25f;
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
         int starsfacil = prefs.getInt("pontuacaoRaiz", 0);
         int starsfacil2 = prefs.getInt("pontuacaoRaiz2", 0);
         int starsfacil3 = prefs.getInt("pontuacaoRaiz3", 0);
         int starsmaster = prefs.getInt("pontuacaoRaizMaster", 0);
-        // For each level, star k is dimmed when the count is below k. For example, a count of 1
-        // dims stars 2 and 3 only, and any count of 3 or more lights all three.
-        if (starsfacil<3){
-            facil3.setAlpha(alfa);
+        // Earned stars keep their layout opacity; the first level is always unlocked.
+        marcarEstrelas(facil1, facil2, facil3, starsfacil, true);
+        marcarEstrelas(facil21, facil22, facil23, starsfacil2, nivel2Liberado(prefs));
+        marcarEstrelas(facil31, facil32, facil33, starsfacil3, nivel3Liberado(prefs));
+        marcarEstrelas(master1, master2, master3, starsmaster, masterLiberado(prefs));
+
+    }
+
+    /**
+     * Dims the stars of one level that the player has not earned yet. Star k is dimmed when the
+     * count is below k. For example, a count of 1 dims stars 2 and 3 only, and any count of 3 or
+     * more lights all three. Unearned stars of a locked level get a lower opacity than those of a
+     * level that can already be played; earned stars are never dimmed.
+     */
+    private void marcarEstrelas(ImageView estrela1, ImageView estrela2, ImageView estrela3,
+                                int stars, boolean liberado) {
+        float alfa = liberado ? ALFA_APAGADA : ALFA_BLOQUEADA;
+        if (stars<3){
+            estrela3.setAlpha(alfa);
         }
-        if (starsfacil<2){
-            facil2.setAlpha(alfa);
+        if (stars<2){
+            estrela2.setAlpha(alfa);
         }
-        if (starsfacil<1){
-            facil1.setAlpha(alfa);
+        if (stars<1){
+            estrela1.setAlpha(alfa);
         }
-        if (starsfacil2<3){
-            facil23.setAlpha(alfa);
-        }
-        if (starsfacil2<2){
-            facil22.setAlpha(alfa);
-        }
-        if (starsfacil2<1){
-            facil21.setAlpha(alfa);
-        }
-        if (starsfacil3<3){
-            facil33.setAlpha(alfa);
-        }
-        if (starsfacil3<2){
-            facil32.setAlpha(alfa);
-        }
-        if (starsfacil3<1){
-            facil31.setAlpha(alfa);
-        }
-        if (starsmaster<3){
-            master3.setAlpha(alfa);
-        }
-        if (starsmaster<2){
-            master2.setAlpha(alfa);
-        }
-        if (starsmaster<1){
-            master1.setAlpha(alfa);
-        }
+    }
 
+    /**
+     * Level 2 is unlocked after at least one star on level 1.
+     */
+    private boolean nivel2Liberado(SharedPreferences prefs) {
+        return prefs.getInt("pontuacaoRaiz", 0) > 0;
+    }
+
+    /**
+     * Level 3 is unlocked after at least one star on level 2.
+     */
+    private boolean nivel3Liberado(SharedPreferences prefs) {
+        return prefs.getInt("pontuacaoRaiz2", 0) > 0;
+    }
+
+    /**
+     * The master level is unlocked after at least three stars on each of the three levels.
+     */
+    private boolean masterLiberado(SharedPreferences prefs) {
+        return prefs.getInt("pontuacaoRaiz", 0) > 2
+                && prefs.getInt("pontuacaoRaiz2", 0) > 2
+                && prefs.getInt("pontuacaoRaiz3", 0) > 2;
     }
     /**
      * The first level has no requirement.
@@ -101,8 +116,7 @@
      */
     public void facil2(View view) {
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsfacil = prefs.getInt("pontuacaoRaiz", 0);
-        if (starsfacil > 0 ){
+        if (nivel2Liberado(prefs)){
             Intent intent = new Intent(this, Raiz2.class);
             startActivity(intent);
             finish();
@@ -118,8 +132,7 @@
      */
     public void facil3(View view) {
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsfacil = prefs.getInt("pontuacaoRaiz2", 0);
-        if (starsfacil > 0 ){
+        if (nivel3Liberado(prefs)){
             Intent intent = new Intent(this, Raiz3.class);
             startActivity(intent);
             finish();
@@ -136,10 +149,7 @@
      */
     public void master(View view) {
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsfacil = prefs.getInt("pontuacaoRaiz", 0);
-        int starsfacil2 = prefs.getInt("pontuacaoRaiz2", 0);
-        int starsfacil3 = prefs.getInt("pontuacaoRaiz3", 0);
-        if (starsfacil > 2 && starsfacil2 > 2 && starsfacil3 > 2 ){
+        if (masterLiberado(prefs)){
             Intent intent = new Intent(this, RaizMaster.class);
             startActivity(intent);
             finish();
